When the bookmark value type is selected on the comparison type page, the bookmark list can be empty for two different reasons. Either the snapshots have not been analyzed, or they have been and share no bookmark name. The page looks the same in both cases, and nothing in the bookmark area offers to run the missing analysis. The page should say which situation applies, give the number of common names when there are some, and let the user start an outstanding analysis right there. The existing choices, note and bookmark list should keep working as they do.

The bookmark part of this page has three states, but the user can only see two of them. Either no analysis has taken place, or it has and found nothing in common, or it has and found some names. The field snapshotsAnalyzed separates the first state from the other two, yet nothing on the page displays it. What the user sees is the combo and one fixed sentence saying that only names existing in all snapshots are shown.

The combo's enabled state does not help either. updateBookmarkEnabled asks only whether the bookmark type is selected and passes that answer to bookmarkSelector. An enabled combo therefore means that the type is chosen, not that there is anything to choose. An empty enabled combo is the confusing case, because the fixed sentence below it reads as if the snapshots had been compared and nothing matched, even when no comparison has happened.

This state is easy to reach. setBookmarks with null resets the combo and clears the flag but leaves the radio group alone, so a page that already has the bookmark type selected keeps it. AbstractComparisonStep does make that call with null, probably when the snapshot selection changes. The user then comes back to a selected type, an empty combo and no hint about what to do next. The comment in setBookmarks relies on the next switch to the bookmark type to bring up the prompt, but here the user has no reason to switch.

Take that case with values. The bookmark type is selected and setBookmarks receives null. Under the present lines the combo is emptied, snapshotsAnalyzed becomes false, and the page shows an empty list above the fixed sentence. With the new lines commonBookmarkCount is also set to 0 and the status row is refreshed: it reads "The snapshots have not been analyzed yet." and its button is enabled, because the type is selected and the flag is false.

Now the same page with an empty list instead of null. At present the combo gets no items and the flag becomes true, which looks the same to the user as the previous case. With the new lines the row reads "The snapshots have no bookmark name in common." and the button is disabled, since running the same analysis again has nothing to add. A list of three gives "3 bookmark names exist in all snapshots.", and a list of one gets a singular sentence of its own.

I want the status to be a row of its own rather than a changing text in the existing note. The note explains a rule that holds in every state, and it is a WrappingTextLabel bound to the combo through SwingUtils. Swapping its text would mean relying on how that label handles later updates, which I would have to check first. A plain JLabel in a small panel needs only Swing and MigLayout, and the note keeps its wording and its binding.

Another option is to disable the combo while it is empty. That would be a smaller change, but it explains nothing: a greyed list under a selected radio button is at least as puzzling as an empty one. It would also change what updateBookmarkEnabled promises, and ComparisonTypeRefresher calls that method. I leave the combo's rule exactly as it is and add information next to it.

I also decide against starting the analysis automatically from setBookmarks when the type is already selected. Analysis of every snapshot is probably slow, which is presumably why there is a prompt at all, and setBookmarks may be called while the user is on a different page. Work of that size should begin with a deliberate click. The button carries the label "Analyze snapshots", so a second confirmation would only repeat what the user has just asked for.

The button calls analyzeAllSnapshots, the page's own method for this job, so there is no second way of queuing the work. I disable the action just before that call, so that a quick second click does not queue the analysis twice. It is enabled again by the next refresh if the analysis is still outstanding. I expect the refresher to run even after an aborted analysis, but that still has to be checked in the wizard; if it does not, the button stays disabled until something else refreshes the row.

Two moments can change what the row should say, and both lead to the same refresh method. One is a new result in setBookmarks, the other is a change of the enabled state in updateBookmarkEnabled. Because refresh derives everything from the selected type, the flag and the count, calling it twice in a row does no harm. That matters here, since an analysis probably delivers its list first and the refresher calls updateBookmarkEnabled afterwards. The label also follows the type, so it is greyed out while another value type is chosen.

Construction order needs a little care. setBookmarks and updateBookmarkEnabled both reach the new row, so it has to exist as early as the combo does. I create it in initialize directly after bookmarkSelector, which gives it the same lifetime. Its text is empty until the first refresh. The combo's initial state has to come from updateBookmarkEnabled as well, so the row should receive its first text at the same time.

For the count I keep an int rather than asking the combo, because the list is at hand in setBookmarks and its size is exactly what I need. Equating list entries with common names rests on the existing note, which says that the combo shows only names present in all snapshots. If the analysis could deliver the same name twice, the number would be too high. That is unlikely for a list meant for choosing a name, but it is worth a look.

On threading I add no new assumption. setBookmarks already changes the combo on whatever thread calls it, and the label and the action are updated at the same point. If that call ever comes from a worker thread, the combo has the same problem today. In the layout, the row constraints list one entry per row, so I add one for the status row, and it takes the same indent as the combo and the note.

A test should build the page, select the bookmark type and call updateBookmarkEnabled, then go through setBookmarks with null, an empty list, one bookmark and three bookmarks, checking the text and the button's enabled state each time. It should return to null after a filled list, to show that an old count does not linger. With the current value type selected, the button must stay disabled even without an analysis. Finally, a click should queue the analysis once and leave the button disabled until the next refresh.

@@ -31,6 +31,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -56,7 +60,17 @@
    * type triggers the analysis prompt.
    */
   private boolean snapshotsAnalyzed = false;
+  /**
+   * Size of the list last given to setBookmarks, 0 after a null list. Says something about the
+   * snapshots only while snapshotsAnalyzed is true.
+   */
+  private int commonBookmarkCount = 0;
   ComparisonCombo bookmarkSelector;
+  /**
+   * Tells why the combo is empty or how many names it offers; refreshed whenever the analysis
+   * result or the selected value type changes.
+   */
+  private BookmarkStatusPanel bookmarkStatus;
 
   public ComparisonTypePage(AbstractComparisonStep step) {
     super(step, CLASS_NAME);
@@ -120,15 +134,18 @@
 
   public void setBookmarks(LinkedList bookmarks) {
     // Null clears the combo and the analyzed flag, so the next switch to the bookmark type prompts
-    // again.
+    // again. If the bookmark type is already selected, the status row offers the analysis instead.
     if (bookmarks == null) {
       bookmarkSelector.resetItems();
       snapshotsAnalyzed = false;
+      commonBookmarkCount = 0;
     }
     else {
       bookmarkSelector.setItems(bookmarks);
       snapshotsAnalyzed = true;
-    }
+      commonBookmarkCount = bookmarks.size();
+    }
+    bookmarkStatus.refresh();
   }
 
   @Override
@@ -188,6 +205,8 @@
     selectedRadio = (JRadioButton) valueTypeSelector.getSelectedButton();
 
     bookmarkSelector = new ComparisonCombo();
+    // Created together with the combo, because setBookmarks and updateBookmarkEnabled use both.
+    bookmarkStatus = new BookmarkStatusPanel();
   }
 
   @Override
@@ -207,7 +226,7 @@
 
   @Override
   public JPanel createContent() {
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][]0[][]"));
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][]0[][][]"));
     panel.add(new WrappingTextLabel("One value is extracted from each snapshot for the comparison graph. Please select what kind of value should be compared:"), "growx");
     panel.add(valueTypeSelector.getButton(TelemetryValueType.CURRENT));
     panel.add(valueTypeSelector.getButton(TelemetryValueType.MAXIMUM));
@@ -216,6 +235,8 @@
     panel.add(bookmarkSelector, "growx, gapleft " + radioWidth);
     // The note's enabled state is bound to the combo, so it is greyed out together with it.
     panel.add(SwingUtils.bindEnabledState(new WrappingTextLabel("Only bookmark names that exist in all snapshots are shown."), bookmarkSelector), "growx, gapleft " + radioWidth);
+    // Not bound to the combo: the button in this row also depends on the analyzed flag.
+    panel.add(bookmarkStatus, "growx, gapleft " + radioWidth);
     return panel;
   }
 
@@ -228,5 +249,55 @@
     // The combo is enabled only while the bookmark type is selected.
     boolean enabled = valueTypeSelector.isSelected(TelemetryValueType.BOOKMARK);
     bookmarkSelector.setEnabled(enabled);
+    // The status row follows the selected type as well.
+    bookmarkStatus.refresh();
+  }
+
+  /**
+   * Row below the bookmark combo that describes the analysis result behind the combo's content and
+   * offers to run the analysis while it is outstanding.
+   */
+  private class BookmarkStatusPanel extends JPanel {
+    private final JLabel statusLabel = new JLabel();
+    private final Action analyzeAction = new AbstractAction("Analyze snapshots") {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        // The button says what it does, so there is no further prompt. It is disabled until the
+        // next refresh, so that a second click does not queue the analysis again.
+        setEnabled(false);
+        analyzeAllSnapshots();
+      }
+    };
+
+    BookmarkStatusPanel() {
+      super(new MigLayout("insets 0", "[grow][]"));
+      setOpaque(false);
+      add(statusLabel, "growx");
+      add(new JButton(analyzeAction));
+    }
+
+    /**
+     * Derives text and enabled states from the page's current state; safe to call repeatedly.
+     */
+    void refresh() {
+      boolean bookmarkSelected = valueTypeSelector.isSelected(TelemetryValueType.BOOKMARK);
+      statusLabel.setText(getStatusText());
+      statusLabel.setEnabled(bookmarkSelected);
+      // Once the snapshots are analyzed, another run would not give a different list.
+      analyzeAction.setEnabled(bookmarkSelected && !snapshotsAnalyzed);
+    }
+
+    private String getStatusText() {
+      if (!snapshotsAnalyzed) {
+        return "The snapshots have not been analyzed yet.";
+      }
+      if (commonBookmarkCount == 0) {
+        return "The snapshots have no bookmark name in common.";
+      }
+      if (commonBookmarkCount == 1) {
+        return "1 bookmark name exists in all snapshots.";
+      }
+      return commonBookmarkCount + " bookmark names exist in all snapshots.";
+    }
   }
 }
